The registry count checks in the load test fail with only two numbers, such as expected 38 but was 37, so whoever breaks one has to work out by hand which block, item, effect, particle or tab was added or lost. When a count is off, the failure should name the registry and list the mod's keys that were actually registered. The exact counts stay as strict as they are now.

Today modEntries filters a registry's keys down to those whose m_135827_ is tired_delights and returns only the count. The five assertEquals calls compare that count against a literal without a message. A mismatch therefore reports the two numbers and nothing else. It does not say which of the five registries failed, apart from the line number. It does not say which entries are there. Because the counts are meant to break on every addition or removal, that failure will come up often. It should carry enough to act on without attaching a debugger.

I want to keep the filtered keys instead of only counting them. A new helper, modKeys, returns the matching keys as sorted strings. modEntries keeps its name and signature and now returns the size of that list, so it can never disagree with the new check. A second helper, assertModEntries, takes the expected count, the registry and a short label. It asserts equality of the count and uses a Supplier message that joins the label and the key list. The message is built only when the assertion fails, so a passing run does not build the string. I take the label from the caller because the file does not yet ask the registry for its own name. A plain word like "blocks" or "mob effects" is clearer in a report anyway. Sorting makes the list stable between runs, so two failing runs can be compared line by line.

A different approach would print every registered key from every registry up front. That is noise on a passing run and still says nothing about which assertion failed. Another would turn each exact count into a set of expected ids. That would make the test stricter and much longer, and it would be a different kind of check from the one the file describes. Counts plus a listing keep the meaning the file's header already states.

The expected values are int literals, and List.size() is an int, so the assertion uses the int overload of assertEquals with a Supplier<String>. The key strings come from each key's toString, which probably reads namespace:path. Every key in the list has already passed the tired_delights filter. The block and item loop, the sign block entity checks and the Sheets checks are left as they are. The file needs a java.util.List import for the helper's return type.

As an example, say one block is dropped so that 37 block keys remain. Today the report says expected <38> but was <37>. With the helper, the failure says blocks registered under tired_delights, followed by the 37 sorted keys, and then the same expected <38> but was <37>. When every count matches, as with 5 mob effects and 1 particle type, the outcome is the same as before: the test passes and no message is built.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,17 +34,28 @@
 		ModLoader.load();
 	}
 
+	private static List<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tired_delights")).map(Object::toString).sorted().toList();
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tired_delights")).count();
+		return modKeys(registry).size();
+	}
+
+	// Fails with the label and the sorted keys the mod actually registered, so a changed count
+	// shows which entry was added or lost.
+	private static void assertModEntries(int expected, IForgeRegistry<?> registry, String label) {
+		List<String> keys = modKeys(registry);
+		assertEquals(expected, keys.size(), () -> label + " registered under tired_delights: " + keys);
 	}
 
 	@Test
 	void theLoaderFillsEveryRegistryAndRunsSetup() {
-		assertEquals(38, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(55, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
+		assertModEntries(38, ForgeRegistries.BLOCKS, "blocks");
+		assertModEntries(55, ForgeRegistries.ITEMS, "items");
+		assertModEntries(5, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertModEntries(1, ForgeRegistries.PARTICLE_TYPES, "particle types");
+		assertModEntries(1, ForgeRegistries.CREATIVE_MODE_TABS, "creative mode tabs");
 		// The filter reads each block's key back from the registry; a block whose item is
 		// Items.f_41852_ fails with the block's name in the message.
 		for (Block block : ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("tired_delights")).toList())
